The parcel and cache checks promise more than they check. The parcel test is called "parcels keep every field", yet it never looks at the list's id or confirmed count, the participant's name, or how many participants come back. The round-trip helper cannot tell whether a reader takes exactly what its writer wrote, because nothing follows the value in the parcel. The cache test's comment says the middle callback is "Probe", but that is never asserted, and only the first item of a list is recorded. These checks should fail whenever a field, an item or parcel alignment goes wrong.

The parcel test builds a `GroupOrList` with id 11, name "Atemschutz", confirmed "1/2" and one participant. After the round trip it asserts only the name and the participant's text, date and status. If `writeToParcel` stopped writing the id, or the creator read `confirmed` into the wrong field, the test would still pass. The same goes for a participant whose name is lost, or a list that comes back with an extra or missing participant. The method name says every field is kept, so as it stands the test claims more than it checks. I count that as a defect in the test.

The deeper weakness is in `roundTrip`. It writes the value, rewinds, and lets the creator read. A `Parcel` read past its end returns zero or null rather than failing. A reader that skips the last field the writer wrote, or reads one field too many, therefore goes unnoticed as long as the fields it does read look plausible. Nothing in the parcel follows the value, so there is nothing for a misaligned reader to trip over.

That matters more than it first seems. The cache listener keeps `Text[]` lists, and it probably keeps them in parcel form. A reader that takes one field too few or too many leaves every later item in such a list misread. A single-value round trip never exposes that.

I see two ways to tighten the helper that the code itself suggests. One is to assert `dataAvail()` is zero after reading. That catches a reader that takes too little, but not one that takes too much, because reading past the end just yields defaults and the position stops at the end. The other is to write a fixed non-zero marker after the value and demand that it is the next thing read. A reader that takes too little then reads a field of the value instead of the marker. A reader that takes too much swallows the marker, and the following `readInt` returns zero. I do both: the marker must read back as `END` and nothing may remain. The marker must not be zero, or the read-past-end default would pass as the marker, so I take 0x7E57.

Inside one value, alignment also shows through nesting. I add a second participant, "Trupp 2" with text "später" and date 5678, after the first. Its fields only read back correctly if the first participant took exactly its own share of the parcel. I leave the second participant's status alone. I do not know what `getStatus` returns for an unset status, so I only assert name, text and date for it. For the first participant I keep the `ANSWER_YES` check and add its name.

The round trip of the list now asserts id 11, name "Atemschutz", confirmed "1/2", two participants, and each participant's fields. The `Text` round trip already checks both of its fields, so I leave it as is.

Because the cache deals in arrays, I add a second helper, `roundTripArray`. It writes an array with `writeTypedArray`, appends the same marker, and reads it back with `createTypedArray`, running the same two checks. With two texts, 31 "Probe" and 32 "Übung", it must give back an array of length two whose second element is 32 "Übung". If a `Text` reader were one field short, that second element would come back with a shifted id and text, or the marker check would fail.

Then the cache test. Its comment says `got` holds offline, "Probe", "Probe", but only indexes 0 and 2 are asserted. If the response were not passed through at all and the last error were replayed twice somehow, the size would still be three while index 1 went unchecked. The screen also records only `texts[0].text`, so a cache that kept only the first item of a list, or scrambled later items, would look correct.

I change the recording so each response becomes its items as "id text", joined with ", ". I then respond with two texts, 1 "Probe" and 2 "Übung". Under the present lines, a one-item response records "Probe" at index 1 and the replay records "Probe" at index 2, and only the latter is checked. Under the new lines, both index 1 and index 2 must equal "1 Probe, 2 Übung". If the cache dropped the second item, the replay would record "1 Probe" and fail. If it lost ids, it would record "0 Probe, 0 Übung" and fail.

The old assertion that index 2 equals "Probe" is replaced by a stricter one on the whole list. No check gets looser: the size of three and the identity of the offline error at index 0 stay as they are. The comment above the three listener calls now describes both texts, and the comment in the screen now says it records whole lists, so neither comment turns false.

An assertion that fails inside a helper leaves the parcel unrecycled. In a test that fails anyway this costs nothing, and it keeps the helpers as short as the existing one. I keep the existing rewind comment and extend it to explain the marker. The new class constant gets a Javadoc in the style of `U`. All calls used are standard `Parcel` methods or `assertEquals`, which the file already imports, so no new import is needed.

What the tests should now pin down: every field of a list and its participants survives a round trip; a reader takes exactly what its writer wrote, for single values and for typed arrays; and the list cache replays a whole multi-item list in order, exactly as it passed it on the first time. Non-ASCII text such as "Übung" and "später" travels through both the parcel and the cache. The other tests keep their checks unchanged.

@@ -36,6 +36,12 @@
 	 * Patterns are multiples of this unit, so the expected arrays hold for any value of it.
 	 */
 	private static final long U = Morse.UNIT;
+
+	/**
+	 * Written after every parcelled value; reading it back proves the reader took exactly what the
+	 * writer put, neither less nor more. Not zero, since reading past the end yields zero.
+	 */
+	private static final int END = 0x7E57;
 
 	@Test
 	public void morseSeparatesSignsLettersAndWords() {
@@ -93,8 +99,9 @@
 
 	@Test
 	public void parcelsKeepEveryField() {
-		// Adds a participant so the round trip covers the list's fields and its nested
-		// participants with their status.
+		// Adds two participants so the round trip covers the list's fields and its nested
+		// participants with their status; the second one only reads back right if the first took
+		// exactly its own share of the parcel.
 		GroupOrList list = new GroupOrList();
 		list.id = 11;
 		list.name = "Atemschutz";
@@ -105,16 +112,37 @@
 		participant.date = 1234;
 		participant.status = Answer.ANSWER_YES.constant;
 		list.participants.add(participant);
+		Participant second = new Participant();
+		second.name = "Trupp 2";
+		second.text = "später";
+		second.date = 5678;
+		list.participants.add(second);
 		GroupOrList copy = roundTrip(list, GroupOrList.CREATOR);
+		assertEquals(11, copy.id);
 		assertEquals("Atemschutz", copy.name);
+		assertEquals("1/2", copy.confirmed);
+		assertEquals(2, copy.participants.size());
 		Participant copied = copy.participants.get(0);
+		assertEquals("Anna", copied.name);
 		assertEquals("komme", copied.text);
 		assertEquals(1234, copied.date);
 		assertSame(Answer.ANSWER_YES, copied.getStatus());
+		Participant copiedSecond = copy.participants.get(1);
+		assertEquals("Trupp 2", copiedSecond.name);
+		assertEquals("später", copiedSecond.text);
+		assertEquals(5678, copiedSecond.date);
 
 		Text text = roundTrip(new Text(31, "Probe"), Text.CREATOR);
 		assertEquals(31, text.id);
 		assertEquals("Probe", text.text);
+
+		// The cache keeps lists as arrays, so an array of two texts must come back whole and in
+		// order.
+		Text[] texts = roundTripArray(new Text[] { new Text(31, "Probe"), new Text(32, "Übung") }, Text.CREATOR);
+		assertEquals(2, texts.length);
+		assertEquals(31, texts[0].id);
+		assertEquals(32, texts[1].id);
+		assertEquals("Übung", texts[1].text);
 	}
 
 	@Test
@@ -123,9 +151,16 @@
 		ResponseListener<Text[]> screen = new ResponseListener<Text[]>() {
 			@Override
 			public void response(Text[] texts) {
-				// Records each callback in order, texts by their first item and errors as
-				// themselves.
-				got.add(texts[0].text);
+				// Records each callback in order, texts as the whole list of "id text" items and
+				// errors as themselves.
+				StringBuilder line = new StringBuilder();
+				for (Text text : texts) {
+					if (line.length() > 0) {
+						line.append(", ");
+					}
+					line.append(text.id).append(' ').append(text.text);
+				}
+				got.add(line.toString());
 			}
 
 			@Override
@@ -136,23 +171,42 @@
 		Exception offline = new Exception("offline");
 		// All three listeners share the cache key "texts": the first error finds nothing cached
 		// and is passed on; the response is passed on and kept; the last error is answered with
-		// the kept list, so got holds offline, "Probe", "Probe".
+		// the kept list, both texts in order, so got holds offline and then "1 Probe, 2 Übung"
+		// twice.
 		new ParcelableArrayCacheResponseListener<>(RuntimeEnvironment.getApplication(), "texts", Text.CREATOR, screen).error(offline);
-		new ParcelableArrayCacheResponseListener<>(RuntimeEnvironment.getApplication(), "texts", Text.CREATOR, screen).response(new Text[] { new Text(1, "Probe") });
+		new ParcelableArrayCacheResponseListener<>(RuntimeEnvironment.getApplication(), "texts", Text.CREATOR, screen).response(new Text[] { new Text(1, "Probe"), new Text(2, "Übung") });
 		new ParcelableArrayCacheResponseListener<>(RuntimeEnvironment.getApplication(), "texts", Text.CREATOR, screen).error(offline);
 		assertEquals(3, got.size());
 		assertSame(offline, got.get(0));
-		assertEquals("Probe", got.get(2));
+		assertEquals("1 Probe, 2 Übung", got.get(1));
+		assertEquals("1 Probe, 2 Übung", got.get(2));
 	}
 
 	private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
 		Parcel parcel = Parcel.obtain();
 		value.writeToParcel(parcel, 0);
-		// Rewinds before reading because writing leaves the position at the end; recycle returns
-		// the parcel once the copy is built.
+		parcel.writeInt(END);
+		// Rewinds before reading because writing leaves the position at the end. The marker after
+		// the value must come next and be the last thing left, or the reader took less or more
+		// than the writer wrote; recycle returns the parcel once the copy is built.
 		parcel.setDataPosition(0);
 		T copy = creator.createFromParcel(parcel);
+		assertEquals(END, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 		return copy;
 	}
+
+	private static <T extends Parcelable> T[] roundTripArray(T[] values, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		parcel.writeTypedArray(values, 0);
+		parcel.writeInt(END);
+		// Same checks as for a single value, so one item misread shifts every later one and fails.
+		parcel.setDataPosition(0);
+		T[] copy = parcel.createTypedArray(creator);
+		assertEquals(END, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return copy;
+	}
 }
